The public decoders in Utf8Decoder (decodeTwoByteChar, decodeThreeByteChar, decodeFourByteChars and their put* wrappers) only check the lead byte partly, or not at all. They rely on the caller having sorted the first byte into the right length class beforehand.

If a lead byte of the wrong class is passed in, it is masked down to a few bits and the method quietly returns the wrong character instead of reporting malformed UTF-8. For example, an ASCII byte or a four-byte lead given to the two- or three-byte decoder produces a char.

Each decoder should accept only the lead bytes that are legal for its sequence length and throw the usual decoding error for anything else. Valid input must keep decoding exactly as it does today.

Each of the three decode methods has the same shape. It checks some of its bytes, then masks the lead byte down to the payload bits it expects and combines them with the continuation bits. The continuation bytes are checked well through isContinuationInvalid. The lead byte is the weak spot. decodeTwoByteChar only tests b1 < -62, which rejects 0x80..0xC1 but has no upper bound. decodeThreeByteChar never bounds b1 at all; it only compares it to -32 and -19 for the overlong and surrogate cases. decodeFourByteChars relies on the shift expression (b1 << 28) + (b2 + 0x70) >> 30, which was written assuming b1 is already 0xF0 or above.

The callers in this program use the class correctly. They test isAscii, then isTwoByteSequence, then isThreeByteSequence, and only then call the matching put* method. With that order a lead that reaches a decoder is always rejected if it is out of range. But all of these methods are public static, and the put* wrappers exist only to be called from outside. The decoders' own javadoc says nothing about this precondition. A method that exists to reject malformed UTF-8 should not return a valid-looking char for a malformed sequence just because it was called without a prior classification.

Two concrete inputs show the problem. decodeTwoByteChar((byte) 0x41, (byte) 0x80) passes today: 0x41 is non-negative, so it is not below -62, and 0x80 is a valid continuation. The result is ((0x41 & 0x1F) << 6) | 0 = 0x40, an '@' decoded from an 'A' followed by a stray continuation byte. decodeThreeByteChar((byte) 0xF0, (byte) 0x80, (byte) 0x80) passes every check, because b1 is neither -32 nor -19. It writes (0xF0 & 0x0F) << 12 = 0, a NUL char, from the start of a four-byte sequence. With the new lines, both calls throw zzfo.f().

The four-byte case is less obvious. With b1 = 0x41, b2 = 0x90, b3 = b4 = 0x80, the expression gives 0x41 << 28 = 0x10000000, plus (-112 + 0x70) = 0. Shifted right by 30 that is 0, so the check passes. The code point becomes (1 << 18) | (0x10 << 12) = 0x50000, and the method writes the surrogate pair 0xD900, 0xDC00. A lead of 0xE0 with b2 = 0x90 passes as well, because -32 << 28 is 0. So the shift trick only bounds the lead from above, at 0xF4. It does not bound it from below.

The fix is to give each decoder an explicit lead range and reject everything outside it before anything else. Two-byte leads are 0xC2..0xDF, three-byte leads are 0xE0..0xEF, and four-byte leads are 0xF0..0xF4. Because Java bytes are signed, ASCII bytes are non-negative. They fall above (byte) 0xDF, (byte) 0xEF and (byte) 0xF4. So a plain two-sided comparison against the signed forms of those bounds also rejects ASCII, with no separate sign test. I put these comparisons in three small private predicates next to isContinuationInvalid. That matches how the file already names its byte checks, and each condition stays readable.

I could instead tighten isTwoByteLead and isThreeByteLead so that the classification itself is exact. That would change what the callers see. Today a C0 or C1 lead passes isTwoByteSequence and fails inside decodeTwoByteChar after reading one more byte. If the predicate became exact, that same lead would fall through to the three-byte or four-byte path and be read further. That changes how many bytes are consumed before the error and changes a public predicate. The better fix is to leave the predicates as they are, correct their comments, and make the decoders themselves strict.

For the two-byte decoder, the new predicate replaces b1 < -62. (byte) 0xC2 is -62, so the lower bound keeps exactly the current overlong rejection. The added half, b >= (byte) 0xE0, rejects leads from 0xE0 upward and every ASCII byte. I update the inline comment to say both things.

For the three-byte decoder, the lead test comes first in the existing chain. The later b1 == -32 and b1 == -19 comparisons stay, since they check the second byte for overlong and surrogate forms, not the lead. For the four-byte decoder, the lead test also comes first. I keep the shift expression and its comment, because it still does real work inside the accepted range. With lead 0xF0 it rejects b2 below 0x90 (overlong), and with lead 0xF4 it rejects b2 of 0x90 and above (beyond 0x10FFFF). The comment "rejects overlong sequences and code points above 0x10FFFF" stays true.

Callers' results do not change. On the paths they take, a two-byte call always has b1 in 0x80..0xDF, so the new upper bound never fires and the lower bound is the old one. A three-byte call always has b1 in 0xE0..0xEF, which the new test accepts. A four-byte call has b1 in 0xF0..0xFF. For 0xF5..0xFF the exception now comes from the lead test instead of the shift expression, but it is the same zzfo.f() at the same point, before anything is written to result. All ASCII paths are untouched.

The comments on isTwoByteLead and isThreeByteLead need attention. The existing isTwoByteLead comment mentions only C0/C1 as the leads that slip through. Continuation bytes 0x80..0xBF also pass it and are also rejected by decodeTwoByteChar. isThreeByteLead has no comment, yet it accepts everything below 0xF0, including two-byte leads and continuation bytes, so it only makes sense after isTwoByteLead has been tested. I say that explicitly and note that decodeThreeByteChar now rejects the leftovers. I also extend the javadoc of each decoder to state the accepted lead range.

One edge case is the boundary values themselves. (byte) 0xC2, 0xDF, 0xE0, 0xEF, 0xF0 and 0xF4 must be accepted by their own decoder and rejected by the neighbouring ones. Because the predicates use < on the lower bound and >= or > on the upper bound, each boundary byte belongs to exactly one range. Another edge case is that the four-byte predicate must not reject 0xF4. Using > (byte) 0xF4, which is > -12, keeps it.

Tests should cover both sides. Valid sequences must decode as before: C3 A9 to 0xE9, E2 82 AC to 0x20AC, and F0 9F 98 80 to the pair 0xD83D, 0xDE00. Mismatched leads must throw: 0x41 or 0xE9 to the two-byte decoder, 0xF0 or 0xC3 to the three-byte decoder, and 0x41 or 0xE0 to the four-byte decoder, each with otherwise valid continuations. The existing rejections of C0/C1, E0 80, ED A0, F0 80 and F4 90 should still hold. A test should also check that nothing is written to result when a lead is rejected.

@@ -36,12 +36,15 @@
 	/**
 	 * Decodes a 2 bytes UTF8 sequence (1 char).
 	 * According to UTF8 standard, a 2 bytes sequence has the following format: 110xxxyy 10yyzzzz
+	 * <p>Only leads 0xC2...0xDF are accepted; any other first byte is rejected instead of being
+	 * masked into an unrelated char, so the result does not depend on the caller having
+	 * classified b1 beforehand.
 	 */
 	public static void decodeTwoByteChar(final byte b1, final byte b2, final char[] result,
 			final int resultPos) throws zzfo
 	{
-		// b1 < 0xC2 would be an overlong encoding
-		if (b1 < -62 || isContinuationInvalid(b2))
+		// b1 < 0xC2 would be an overlong encoding, b1 >= 0xE0 (or ASCII) is not a 2 bytes lead
+		if (isTwoByteLeadInvalid(b1) || isContinuationInvalid(b2))
 		{
 			throw zzfo.f();
 		}
@@ -77,13 +80,16 @@
 	 * According to UTF8 standard, a 3 bytes sequence has the following format:
 	 * 1110wwww 10xxxxyy 10yyzzzz
 	 * <p>0xD800...0xDFFF are invalid
+	 * <p>Only leads 0xE0...0xEF are accepted; ASCII, continuation, 2 bytes and 4 bytes leads
+	 * are rejected instead of being masked down to their low four bits.
 	 */
 	public static void decodeThreeByteChar(final byte b1, final byte b2, final byte b3,
 			final char[] result,
 			final int resultPos) throws zzfo
 	{
 		// -32 is lead 0xE0, -96 is 0xA0, -19 is lead 0xED.
-		if (isContinuationInvalid(b2)
+		if (isThreeByteLeadInvalid(b1)
+				|| isContinuationInvalid(b2)
 				|| (b1 == -32 && b2 < -96) // overlong encoding
 				|| (b1 == -19 && b2 >= -96) // surrogate code point
 				|| isContinuationInvalid(b3))
@@ -102,13 +108,16 @@
 	 * According to UTF8 standard, a 4 bytes sequence has the following format:
 	 * 11110uvv 10vvwwww 10xxxxyy 10yyzzzz
 	 * <p>0x10000...0x10FFFF are valid and written as a surrogate pair
+	 * <p>Only leads 0xF0...0xF4 are accepted; any other first byte is rejected before the
+	 * range check below, which on its own lets some shorter leads and ASCII bytes through.
 	 */
 	public static void decodeFourByteChars(final byte b1, final byte b2, final byte b3,
 			final byte b4,
 			final char[] result,
 			final int resultPos) throws zzfo
 	{
-		if (isContinuationInvalid(b2)
+		if (isFourByteLeadInvalid(b1)
+				|| isContinuationInvalid(b2)
 
 				// rejects overlong sequences and code points above 0x10FFFF
 				||
@@ -145,14 +154,18 @@
 	}
 
 	/**
-	 * Only meaningful once ASCII has been ruled out: any byte below 0xE0 passes, including C0/C1,
-	 * which decodeTwoByteChar rejects.
+	 * Only meaningful once ASCII has been ruled out: any non-ASCII byte below 0xE0 passes,
+	 * including continuation bytes 0x80..0xBF and C0/C1, all of which decodeTwoByteChar rejects.
 	 */
 	public static boolean isTwoByteLead(final byte b)
 	{
 		return b < (byte) 0xE0;
 	}
 
+	/**
+	 * Only meaningful once isTwoByteLead has been ruled out: any non-ASCII byte below 0xF0
+	 * passes, and decodeThreeByteChar rejects everything outside 0xE0..0xEF.
+	 */
 	public static boolean isThreeByteLead(final byte b)
 	{
 		return b < (byte) 0xF0;
@@ -166,4 +179,30 @@
 	{
 		return b > (byte) 0xBF;
 	}
+
+	/**
+	 * 2 bytes leads are 0xC2..0xDF (-62..-33): C0/C1 only start overlong encodings, and
+	 * ASCII bytes, being non-negative, lie above (byte) 0xE0 like the longer leads.
+	 */
+	private static boolean isTwoByteLeadInvalid(final byte b)
+	{
+		return b < (byte) 0xC2 || b >= (byte) 0xE0;
+	}
+
+	/**
+	 * 3 bytes leads are 0xE0..0xEF (-32..-17); ASCII bytes lie above (byte) 0xF0.
+	 */
+	private static boolean isThreeByteLeadInvalid(final byte b)
+	{
+		return b < (byte) 0xE0 || b >= (byte) 0xF0;
+	}
+
+	/**
+	 * 4 bytes leads are 0xF0..0xF4 (-16..-12); 0xF5 and above could only encode code points
+	 * beyond 0x10FFFF, and ASCII bytes lie above (byte) 0xF4.
+	 */
+	private static boolean isFourByteLeadInvalid(final byte b)
+	{
+		return b < (byte) 0xF0 || b > (byte) 0xF4;
+	}
 }
